The comment wall tests reach Robolectric's queue of started activities through the same long expression in five places. Some places take the next intent off the queue and some only peek at it. When the app starts nothing where a test expects a permission dialog, picker, camera or viewer, the test gets null. It then fails later with a bare NullPointerException that says nothing about what went wrong. I want one shared way to take or peek at the next started activity, and a clear failure message when an expected activity is missing. No existing check should be dropped or loosened.

The test plays the system's part in several helpers, and each one starts by asking the application shadow what the app launched. answerPermission, answer and opened each call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which takes the intent off the queue. pictureComments calls peekNextStartedActivity on the same shadow to look at the camera intent while leaving it queued for answer. videoRefusedShowsTheServersMessage peeks too and asserts null, to show that no picker opened once the permission was denied. The same expression appears five times in two variants, and the comments next to it keep re-explaining the difference between taking and peeking.

The duplication is only part of the problem. None of these sites checks the result. If the app starts no permission dialog, answerPermission calls dialog.getAction() on null. If the app starts no chooser, opened calls getParcelableExtra on null. If the chooser carries no EXTRA_INTENT, open.getAction() fails on null. If no camera was started, pictureComments calls getParcelableExtra on null. answer hands a possibly null request to receiveResult. In every case the failure is a NullPointerException a few calls away from the real cause. A reader then has to work out from a stack trace that the app simply launched nothing.

I plan two small private static helpers placed just before answerPermission, next to the code that plays the system. takeStarted takes the next started activity, asserts that it is not null with the message "the app started no activity", and returns it. peekStarted returns the next started activity without removing it and gives null when there is none. I keep peekStarted unchecked on purpose, because videoRefusedShowsTheServersMessage needs the null to assert that nothing opened. Checking inside peekStarted would break that test, or would need a flag, and a flag would hide the difference between the two uses. I do not want a single helper with a boolean for take-or-peek either. Two names read better at the call sites than a bare true or false.

I considered wrapping the whole application shadow in one accessor and leaving the take and peek calls at each site. That only shortens the expression. The null checks would still have to be repeated wherever they are wanted, and the point is to put the failure message in one place. I am also leaving the grantPermissions call in answerPermission alone. It does not touch the started-activity queue, and it appears only once.

The call sites then become short. answerPermission reads Intent dialog = takeStarted(), and its comment now names takeStarted as what removes the intent from the queue. answer reads Intent request = takeStarted(). opened reads takeStarted().getParcelableExtra(Intent.EXTRA_INTENT) and then asserts with a message that the started intent really wraps a viewer, before checking ACTION_VIEW. pictureComments uses peekStarted() for the camera and asserts that it is not null, with its own message, before reading EXTRA_OUTPUT. Its comment now names peekStarted as what leaves the intent for answer. videoRefusedShowsTheServersMessage keeps assertNull, now over peekStarted().

The new assertNotNull calls need a static import from org.junit.Assert. It goes in alphabetical order between assertEquals and assertNull, matching the existing block.

Take the happy path of fileCommentIsSentAndKeptOnTheDevice. Today opened takes the chooser intent, unwraps the viewer and reads "My notes" through the content resolver. After the change takeStarted returns the same chooser intent and the extra is the same viewer intent, so the assertion still compares "My notes" and passes exactly as before. Now suppose the app started nothing after the download button was clicked. Today the test dies in opened with a NullPointerException on getParcelableExtra. After the change it fails at the first assertion with "the app started no activity". Likewise, if answerPermission finds the queue empty, the failure message names the missing activity instead of dialog.getAction().

In videoRefusedShowsTheServersMessage, the permission is denied and no picker starts. The old peek returns null and assertNull passes. peekStarted returns that same null from the same shadow call, so the test behaves identically. Taking and peeking order are unchanged everywhere. answerPermission still removes the permission dialog intent before the picker or camera is looked at. pictureComments still peeks so that answer can take the camera intent right after. So the sequence of intents each helper sees stays the same.

No caller elsewhere depends on these helpers. The other test class uses bodies, send and stored, and none of those change. The static JobSchedulerKeepingWork shadow and runJobs are untouched, as are the server lock and the data the tests read from it. Every existing assertion keeps its expected values. The only behavioural difference is that a missing activity, or a chooser without a wrapped viewer, now fails with a message at the point of the problem.

To confirm the new helpers, I would run the whole class unchanged. All seven tests should still pass, because the happy paths produce exactly the same intents. To see the new messages, I would temporarily comment out the download click in fileCommentIsSentAndKeptOnTheDevice. It should then fail with "the app started no activity" rather than a NullPointerException.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,12 +206,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity the app started off the queue, so later calls see only what was
+     * started after it. Fails with a message when the app started none, rather than handing null
+     * on to a caller that would only fail later with a NullPointerException.
+     */
+    private static Intent takeStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity", started);
+        return started;
+    }
+
+    /**
+     * Returns the next activity the app started but leaves it in the queue, so takeStarted still
+     * gets it. Gives null when none was started, which a test may assert.
+     */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     /** The user answers the system's permission dialog; the system hands the answer back. */
     private static void answerPermission(Activity wall, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(wall).getLastRequestedPermission();
-        // getNextStartedActivity takes the intent off the queue, so later reads of started
-        // activities see only what comes after the permission dialog.
-        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // takeStarted takes the intent off the queue, so later reads of started activities see
+        // only what comes after the permission dialog.
+        Intent dialog = takeStarted();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
         if (grant) {
             // Permissions are granted in the shadow before the answer is delivered, so checks made
@@ -231,7 +251,7 @@
 
     /** The picker or camera that the app started answers; returns what the app asked for. */
     private static Intent answer(Activity wall, Uri picked) {
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = takeStarted();
         // When picked is null, RESULT_OK arrives with no data intent, the way the camera replies
         // after writing to the output uri it was given.
         shadowOf(wall).receiveResult(request, Activity.RESULT_OK, picked == null ? null : new Intent().setData(picked));
@@ -251,7 +271,8 @@
         // The started intent wraps the viewer intent in EXTRA_INTENT, as a chooser does. The
         // method reads what that intent's data uri gives through the content resolver and decodes
         // it as UTF-8.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent open = takeStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent wraps no viewer", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         try (InputStream in = wall.getContentResolver().openInputStream(open.getData())) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -335,9 +356,10 @@
         // The camera writes into the file the app hands it.
         attach(wall, "Take a picture");
         answerPermission(wall, true);
-        // peekNextStartedActivity leaves the camera intent in the queue, so answer below can still
-        // take it and reply to it.
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // peekStarted leaves the camera intent in the queue, so answer below can still take it and
+        // reply to it.
+        Intent camera = peekStarted();
+        assertNotNull("the app started no camera", camera);
         // The camera's image is written through the content resolver to the EXTRA_OUTPUT uri that
         // the app put in its intent.
         try (OutputStream out = wall.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -428,7 +450,7 @@
         attach(wall, "Videos");
         answerPermission(wall, false);
         // With the permission denied, no activity was started, so no picker opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(peekStarted());
         assertTrue(sheet(wall).getDialog().isShowing());
 
         // 121 seconds gives a duration of 121500 ms. The server refuses the video, its message is
